When something in this report-controller suite breaks, most of its checks fail with a bare AssertionError that says nothing useful. The page checks join several `contains` conditions with `&&`, so nobody can tell which expected text was missing or what the page held. The doAddReport checks never show the JSON that came back. If the export fails, it is reported as an empty zip, and a workbook without the expected row ends in a NullPointerException. Each failure should say what was expected and what the server actually returned.

Today the suite checks rendered pages by calling `assertTrue` on `page.contains(...)`. Some of these calls join two or three conditions with `&&`. In the add-report test, one assertion requires the doAddReport URL, the empty `"cellDataMetas":[]` layout and the organ name 营业部 all at once. The cbrc submit test checks the saved cell list and the sorted ranges in a single line. Plain `assertTrue` has no message, so a failure gives an AssertionError with no text. It does not say which of the joined conditions was false, and it does not show the page the controller rendered. Someone debugging has to rerun the test with a breakpoint to find out whether the template changed, the fixture is missing or the controller returned an error page.

My fix is a small private helper that takes the page and the expected fragment. If the fragment is absent, it fails with the fragment and the start of the page. I cut the page at 500 characters so a large HTML template does not flood the report, and I add "..." to show the cut. Every page check then calls the helper once per fragment, so each joined condition becomes its own assertion. The failure points at the missing fragment. The comment above the add-page check still describes what is checked, so I only reword it to say that each part is checked separately.

I also considered passing a message to `assertTrue` on every line. That would repeat the same message-building code about eight times and still not show the page unless each call passed it in by hand. The helper keeps each call to one readable line, and the message always has the same form, which fits the file's existing `codes` and `list` helpers.

The doAddReport calls have the same weakness from the JSON side. `assertTrue(saved.getBooleanValue("success"))` fails silently, even though `saved` almost certainly holds the controller's error message. I add `saved` to the assertion message for R10. The R11 check with a blank showOrder is currently one chained expression that throws the response away. I assign that response to a local variable so the message can print it. Neither change alters what is asserted.

The export test has the worst failure mode. It reads the response bytes straight into a `ZipInputStream`. If exportReportToExcel returns a JSON error or an error page, the first bytes are not a zip local header, `getNextEntry` returns null at once, and the map stays empty. The failure then appears as the entry-name `assertEquals`, which expects six names and gets an empty list. The real cause, the error body, is never shown. Before reading the zip, I keep the `MockHttpServletResponse` and check two things: the status is 200, and the body starts with the zip signature bytes 'P' 'K'. If either is wrong, the test fails with the status and the body as a string. I build the message only inside that failing branch, so a successful binary zip is never decoded as text. This needs an import of `MockHttpServletResponse`, which comes from the spring-test library the file already uses through MockMvc.

Inside the loop, the R01 workbook is read with a single chained expression, `getSheetAt(0).getRow(1).getCell(1).getNumericCellValue()`. If the exporter writes the formula cell somewhere else, `getRow(1)` or `getCell(1)` returns null and the test dies with a NullPointerException that does not name the entry. I turn the ternary into an `if` block that opens the workbook once. It asserts, with the entry name in each message, that row 1 exists and then that cell 1 exists, before it reads the value. I keep the comment about which entries map to null because it stays true.

While restructuring that loop, I notice another gap. `figures.put` would silently overwrite an entry that appears twice in the archive, and the later list comparison could then pass or report a wrong list with no hint of why. I add a check that the name is not already present, with a message naming the duplicate. This makes the test stricter. It loosens nothing, and a zip with repeated names, which could still match the expected six-entry list before because the map keeps each name once, now fails.

Take a concrete case. If the add page lost the organ names, the test today fails with a bare AssertionError. With the new lines it fails with "Expected page to contain <营业部> but it was: " followed by the first 500 characters of the page. If exportReportToExcel answers with status 500 and a JSON error, the test today reports that the six expected names differ from an empty list. With the new lines it fails with "exportReportToExcel returned status 500 without a zip: " followed by that JSON.

Nothing the tests accept changes. The fragments are the same strings as before, the cbrc range order `[[2,0,3,3],[7,0,9,3]]` is still checked on the page, the figure values 120.5 and 0 are still compared, and the order of entry names is still compared exactly. The `exportReports` page check for 半年 and the submit-page checks for `R01/20000101/20991231` and `["IDX1.A01.F1"]` move to the helper as well, so every page check in the file reports failures the same way.

@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.util.StreamUtils;
 
 import java.io.ByteArrayInputStream;
@@ -70,6 +71,17 @@
         return codes(callJson(get(URL + "list?pageNum=1&pageSize=10" + query)).getJSONArray("list"));
     }
 
+    /**
+     * Fails with the missing text and the start of the page, so a broken template or an error page
+     * shows what was rendered instead of a bare assertion error.
+     */
+    private static void assertContains(String page, String expected) {
+        if (!page.contains(expected)) {
+            String shown = page.length() > 500 ? page.substring(0, 500) + "..." : page;
+            fail("Expected page to contain <" + expected + "> but it was: " + shown);
+        }
+    }
+
     @Test
     public void queryReportListFiltersTheUsersReportsByFrequency() throws Exception {
         JSONObject all = callJson(get(URL + "queryReportList")).getJSONObject("data").getJSONObject("dataSource");
@@ -98,12 +110,14 @@
     public void addReportSavesReportEmptyFormatAndSystem() throws Exception {
         String page = call(get(URL + "addReport?systemId=pboc"));
         // The add page for system pboc posts to doAddReport, starts from an empty cell layout and
-        // includes organ names.
-        assertTrue(page.contains("/osrt/osrtreport/doAddReport") && page.contains("\"cellDataMetas\":[]") && page.contains("营业部"));
+        // includes organ names; each part is checked on its own so a failure names the missing one.
+        assertContains(page, "/osrt/osrtreport/doAddReport");
+        assertContains(page, "\"cellDataMetas\":[]");
+        assertContains(page, "营业部");
         JSONObject saved = callJson(post(URL + "doAddReport").param("code", "R10").param("name", "新报表")
                 .param("beginDate", "2024-01-01").param("endDate", "2099-12-31").param("reportType", "1")
                 .param("frequency", "2").param("showOrder", "1").param("systemId", "pboc"));
-        assertTrue(saved.getBooleanValue("success"));
+        assertTrue("doAddReport rejected R10: " + saved, saved.getBooleanValue("success"));
         // The yyyy-MM-dd form date is stored as yyyyMMdd, and the creator is the test user admin.
         assertEquals("20240101", jdbc.queryForObject("SELECT begin_date FROM rpt_report WHERE code = 'R10' AND createid = 'admin'", String.class));
         assertEquals(ReportEntryBuilder.getEmptyFormatJson(), jdbc.queryForObject(
@@ -114,9 +128,10 @@
         jdbc.update("INSERT INTO osrt_user_report (user_name, report_code) VALUES ('admin', 'R10')");
         assertEquals(Arrays.asList("R10"), list("&filterCodes=R10"));
         // A blank showOrder must still be accepted.
-        assertTrue(callJson(post(URL + "doAddReport").param("code", "R11").param("name", "无序号").param("beginDate", "2024-01-01")
+        JSONObject unordered = callJson(post(URL + "doAddReport").param("code", "R11").param("name", "无序号").param("beginDate", "2024-01-01")
                 .param("endDate", "2099-12-31").param("reportType", "1").param("frequency", "2").param("showOrder", "")
-                .param("systemId", "pboc")).getBooleanValue("success"));
+                .param("systemId", "pboc"));
+        assertTrue("doAddReport rejected R11 with a blank showOrder: " + unordered, unordered.getBooleanValue("success"));
     }
 
     private String submitPage(String code, String system) throws Exception {
@@ -126,12 +141,12 @@
 
     @Test
     public void submitCellsAndCbrcRangesAreSavedSortedAndShownAgain() throws Exception {
-        assertTrue(submitPage("R01", "pboc").contains("R01/20000101/20991231"));
+        assertContains(submitPage("R01", "pboc"), "R01/20000101/20991231");
         // The cell list is sent with &quot; entities; the page afterwards shows plain quotes, so
         // they are decoded before saving.
         call(post(URL + "keepSubmitDetail").param("reportId", "R01").param("systemCode", "pboc")
                 .param("cellDetail", "[&quot;IDX1.A01.F1&quot;]").param("reportRanges", "[]"));
-        assertTrue(submitPage("R01", "pboc").contains("[\"IDX1.A01.F1\"]"));
+        assertContains(submitPage("R01", "pboc"), "[\"IDX1.A01.F1\"]");
 
         call(post(URL + "keepSubmitDetail").param("reportId", "R02").param("systemCode", "cbrc")
                 .param("cellDetail", "[\"A\"]").param("reportRanges", "[[5,0,9,3],[1,0,3,3]]"));
@@ -143,7 +158,8 @@
         JSONObject config = JSON.parseObject(jdbc.queryForObject("SELECT config_info FROM osrt_rep_config WHERE report_id = 'R02'", String.class));
         assertEquals("[[2,0,3,3],[7,0,9,3]]", config.getString("reportRanges"));
         String page = submitPage("R02", "cbrc");
-        assertTrue(page.contains("[\"A\",\"B\"]") && page.contains("[[2,0,3,3],[7,0,9,3]]"));
+        assertContains(page, "[\"A\",\"B\"]");
+        assertContains(page, "[[2,0,3,3],[7,0,9,3]]");
     }
 
     @Test
@@ -168,18 +184,32 @@
 
     @Test
     public void exportWritesOneFolderPerOrganWithItsFigures() throws Exception {
-        assertTrue(call(get(URL + "exportReports")).contains("半年"));
+        assertContains(call(get(URL + "exportReports")), "半年");
         // Two organs and two reports give one folder per organ, each holding one .xls per report
         // named with the report name and its code in brackets.
-        byte[] zip = mvc.perform(post(URL + "exportReportToExcel").param("treeId", "1").param("organId", "100000,200000")
-                .param("date", "2024-01-15").param("codes", "R01,R02")).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mvc.perform(post(URL + "exportReportToExcel").param("treeId", "1").param("organId", "100000,200000")
+                .param("date", "2024-01-15").param("codes", "R01,R02")).andReturn().getResponse();
+        byte[] zip = response.getContentAsByteArray();
+        // An error page or JSON failure would read as a zip without entries, so the status and the
+        // zip signature are checked first and the body is shown when either is wrong.
+        if (response.getStatus() != 200 || zip.length < 2 || zip[0] != 'P' || zip[1] != 'K') {
+            fail("exportReportToExcel returned status " + response.getStatus() + " without a zip: " + response.getContentAsString());
+        }
         Map<String, Double> figures = new LinkedHashMap<>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            String name = e.getName();
+            assertFalse("zip holds " + name + " twice", figures.containsKey(name));
+            Double figure = null;
             // Only R01 workbooks are opened, reading the formula cell from FORMAT; folder and R02
             // entries map to null.
-            figures.put(e.getName(), e.getName().endsWith("(R01).xls")
-                    ? new HSSFWorkbook(new ByteArrayInputStream(StreamUtils.copyToByteArray(in))).getSheetAt(0).getRow(1).getCell(1).getNumericCellValue() : null);
+            if (name.endsWith("(R01).xls")) {
+                HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(StreamUtils.copyToByteArray(in)));
+                assertNotNull(name + " has no row 1 holding the formula cell", book.getSheetAt(0).getRow(1));
+                assertNotNull(name + " has no formula cell at row 1, column 1", book.getSheetAt(0).getRow(1).getCell(1));
+                figure = book.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue();
+            }
+            figures.put(name, figure);
         }
         assertEquals(Arrays.asList("一分行(100000)/", "一分行(100000)/资产负债表(R01).xls", "一分行(100000)/利润表(R02).xls",
                 "二分行(200000)/", "二分行(200000)/资产负债表(R01).xls", "二分行(200000)/利润表(R02).xls"), new ArrayList<>(figures.keySet()));
